The global settings update accepts mail settings that cannot work. A request can turn on failed backup notifications while the SMTP server or the email address is an empty string, and it can demand SMTP authentication with an empty user name. Such a request passes validation, so the administrator believes alerts are active when none can be sent. These combinations should be refused, each with a message saying which value is missing. Installations that use no mail at all must still be able to save their settings with the mail fields left empty.

The mail fields of this request are each validated in isolation. emailSmtpServer carries @NotNull and @Size(max = 255), emailUserName carries the same pair, and emailAddress has @NotNull with a limit of 4096. None of these says anything about an empty string: it is not null, and its length of zero is within every maximum. So for a text field, "required" currently means only that the property is there.

That is harmless until a switch depends on the text. emailFailedBackupsNotification is a plain boolean with no constraint, and emailRequireAuth is a Boolean that only has to be present. Either can be true while the fields it relies on are empty, and nothing compares them. For a backup product this is a bad kind of silence: the failed backup mail is what tells somebody that a backup did not happen, and a setting that looks enabled but cannot deliver is worse than one that is visibly off.

Take a request with emailFailedBackupsNotification set to true, emailSmtpServer set to "" and emailAddress set to "". Under the present constraints those three fields produce no violation at all. With the new rules the same values produce two: one saying that the SMTP server is required when failed backup notifications are enabled, and one saying the same of the email address. If only the address is empty, only the second appears.

The second example is authentication. With emailRequireAuth true, emailSmtpServer "mail" and emailUserName "", today's field checks are all satisfied. The new rule refuses it, because there is a server to log in to and no name to log in with. Filling in any non-blank user name clears the violation, and so does setting emailRequireAuth to false.

The obvious shortcut is to replace @NotNull with @NotBlank on the three strings. I reject it because the requirement is conditional. This object is a complete update, so an administrator who never uses mail still sends the mail fields, probably as empty strings, when changing something unrelated. An unconditional check would lock that person out of every other setting. The rules have to look at the switch first and at the text second.

The type already has a class-level constraint, AutoUnmountTimeHigherThanLimit, whose validator is typed to GlobalSettingsUpdateRequestDto. Going by its name it is about unmount times, so putting mail rules into it would mix two subjects under one annotation and probably one message. A second class-level annotation would work, but needs an annotation and a validator for three short conditions. Methods annotated with @AssertTrue, from the validation API this class already uses, keep each condition beside the data and give each its own message.

Those methods have to follow the getter form, starting with "is" and returning boolean, or the validator will not treat them as properties. I make them package-private on purpose. Bean Validation does not restrict the visibility of a constrained getter, while JSON libraries and mappers normally pick up only public accessors. That way the rules should not appear as extra properties of the request, and a test in the same package can still call them directly.

Null needs a decision. The three strings already have @NotNull, so a missing server name is reported by its own field. If my rules counted null as blank, the same omission would be reported twice. The helper therefore returns true only for a value that is present and blank. A missing emailRequireAuth is handled through Boolean.TRUE.equals, which is false for null, so the method cannot fail on unboxing and the field's own @NotNull does the reporting.

Whitespace counts as empty. A server name of three spaces is no more usable than "", and it passes the size limit today just the same, so I use isBlank and not isEmpty. I do not go further and check that emailAddress is well formed. Its limit of 4096 suggests that it may hold several addresses, and I would be guessing at the separator. A wrong guess would refuse settings that work.

The authentication rule gets one more condition: it applies only when the server name is not blank. An installation with no mail configured could plausibly have emailRequireAuth true and every text empty, and nothing is broken there because nothing is sent. With emailSmtpServer "", emailUserName "", emailRequireAuth true and notifications off, all three rules pass, just as the field checks do today. If notifications are then turned on, the server and address rules report, and the user name is only asked for once a server is given.

Callers keep compiling, since no existing field, accessor or default is touched. GlobalSettingsCertificateMapper creates this object with its no-argument constructor, and that still works. What has to be checked is whether the object it fills is later validated: if so, stored settings that contradict themselves would now be refused on that path as well. A normal update of such an installation will be refused until the mail settings are completed or the switch is turned off, which is the intended effect, and the message says what to fill in.

The reported property is also new to clients. A violation from an @AssertTrue method carries the name of the rule, for example emailSmtpServerGivenForNotifications, and not emailSmtpServer. A front end that places errors beside inputs by field name would probably show these as general errors, so the message texts have to make sense by themselves. The comments need attention too: the header says no logic exists beyond the generated accessors, which stops being true, and the affected fields should state when they must be filled in.

Tests should run a real Validator over an otherwise valid object, because that also proves that the package-private methods are found. They should pin the two violations for enabled notifications with both texts empty, the single one when just the address is blank, the user name violation with a server given, and acceptance of the fully empty mail setup with notifications off. A null server name with notifications on should produce only the @NotNull violation for the server, and a null emailRequireAuth should produce its own violation without an exception.

@@ -3,7 +3,9 @@
  * before use. Range annotations bound each interval, port and time field. @Valid cascades the
  * checks into the auth, status-reporting and UI DTOs and into each email-notification entry. A
  * class-level constraint receives the whole object, so it can compare fields with each other.
- * Lombok generates getters and setters, and no other logic is present.
+ * The mail fields depend on each other as well: constrained methods at the end of the class refuse
+ * combinations that could never deliver a message. Lombok generates getters and setters, and no
+ * other logic is present.
  */
 package eu.jaldato.vprotect.api.globalsettings.application.command.dto;
 
@@ -17,6 +19,7 @@
 import eu.jaldato.vprotect.api.kernel.validation.annotations.TimeLimit;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -29,7 +32,8 @@
 
 /**
  * Placed on the type so its validator sees every field at once, unlike the field-level checks
- * below.
+ * below. The rules that tie the mail fields together are not part of it. They are separate methods
+ * at the end of the class, so that each one reports its own message.
  */
 @AutoUnmountTimeHigherThanLimit
 @Getter
@@ -71,17 +75,31 @@
     @Min(1)
     @Max(65535)
     private Integer emailPort;
+    /**
+     * When true and a mail server is given, {@link #emailUserName} must not be blank.
+     */
     @NotNull
     private Boolean emailRequireAuth;
+    /**
+     * May be blank as long as no mail is used. Must be filled in when
+     * {@link #emailFailedBackupsNotification} is enabled.
+     */
     @NotNull
     @Size(max = 255)
     private String emailSmtpServer;
     @Min(1)
     @Max(65535)
     private Integer emailSslPort;
+    /**
+     * May be blank unless {@link #emailRequireAuth} is true and a mail server is given.
+     */
     @NotNull
     @Size(max = 255)
     private String emailUserName;
+    /**
+     * May be blank as long as {@link #emailFailedBackupsNotification} is disabled. Only its
+     * presence is checked, not the format of the address.
+     */
     @NotNull
     @Size(max = 4096)
     private String emailAddress;
@@ -94,6 +112,10 @@
     @NotNull
     @Hours(min = 0, max = 24)
     private Long backupRemovalTime;
+    /**
+     * Enabling this requires both {@link #emailSmtpServer} and {@link #emailAddress} to be filled
+     * in, because otherwise the notifications would be lost without notice.
+     */
     private boolean emailFailedBackupsNotification;
     @NotNull
     private EmailGroupBy emailGroupBy;
@@ -120,4 +142,41 @@
      */
     @NotNull
     private long unmountPeriodForMountedBackups = 24L * 60 * 60 * 1000;
+
+    /**
+     * Refuses failed backup notifications without a mail server to send them through. Like the
+     * other rules below, this method is package-private so that it does not become a public
+     * property of the request.
+     */
+    @AssertTrue(message = "SMTP server is required when failed backup notifications are enabled")
+    boolean isEmailSmtpServerGivenForNotifications() {
+        return !emailFailedBackupsNotification || !isBlankText(emailSmtpServer);
+    }
+
+    /**
+     * Refuses failed backup notifications without an email address.
+     */
+    @AssertTrue(message = "Email address is required when failed backup notifications are enabled")
+    boolean isEmailAddressGivenForNotifications() {
+        return !emailFailedBackupsNotification || !isBlankText(emailAddress);
+    }
+
+    /**
+     * Refuses SMTP authentication without a user name. A blank server name means that no mail is
+     * used, so the user name is not asked for in that case.
+     */
+    @AssertTrue(message = "Email user name is required when the SMTP server requires authentication")
+    boolean isEmailUserNameGivenForAuthentication() {
+        return !Boolean.TRUE.equals(emailRequireAuth)
+                || isBlankText(emailSmtpServer)
+                || !isBlankText(emailUserName);
+    }
+
+    /**
+     * A null value does not count as blank here, because the field's own constraint already
+     * reports it.
+     */
+    private static boolean isBlankText(String value) {
+        return value != null && value.isBlank();
+    }
 }
